When a date with offset is turned into text without an explicit format, a letter z in the literal text of the culture's date or time pattern is mistaken for the offset specifier. The literal is garbled and the offset can vanish. An offset specifier that opens the pattern is overlooked, so the offset appears twice. Literal text should stay intact, and every real offset specifier should print in full, with one added only if none exists.

With a null or empty format, `format` joins the date and time patterns from `dfi` and then tries to guarantee a "zzz" in the result. It does this with plain text searches: if "zzz" occurs anywhere it is satisfied, otherwise it replaces "zz" or "z" throughout the string, and only if neither is found past index 0 does it append " zzz". None of these searches distinguishes a specifier from literal text, and the `> 0` comparisons treat a match at the very start as no match.

Take a date pattern of "dd 'marzo' yyyy" with a time pattern of "HH:mm". The joined string has no "zzz" and no "zz", but it has a "z" inside the quotes, so today it becomes "dd 'marzzzo' yyyy HH:mm": the month name is damaged and there is no offset at all. It should become "dd 'marzo' yyyy HH:mm zzz". A joined pattern of "z dd/MM/yyyy HH:mm" fails differently: the match sits at index 0, so " zzz" is appended and the offset is asked for twice. That should be "zzz dd/MM/yyyy HH:mm".

Changing `> 0` to `>= 0` would only cure the second case, and `replace` would still rewrite quoted text. Appending " zzz" whenever a quote is present would duplicate the offset in patterns that already have a specifier beside a literal. What is needed is one pass that knows whether it is inside a literal, so I put that in a small private helper. It copies single-quoted and double-quoted text and backslash-escaped characters untouched, widens each remaining run of z to at least three, and appends " zzz" only if it met no such run. This takes the quoting rules to be the usual ones for these patterns; `DateTimeFormatting` probably reads them the same way, and that is worth checking.

Ordinary patterns keep their result: "dd/MM/yyyy HH:mm z" still becomes "dd/MM/yyyy HH:mm zzz", and a run of three or more is left at its length. One rarer case does shift: where a full "zzz" stands next to a separate shorter run, the present code leaves the shorter one alone, while the helper widens it too. That fits the aim that every offset prints in full. An unterminated quote makes the rest of the pattern literal, so " zzz" goes on the end, just as it does now when such a pattern holds no z.

Explicit formats never enter this branch, so `PublicKeyFactory`, which passes its own converted pattern to `toString`, is affected only if that pattern is empty. Tests should use a custom `DateTimeFormatInfo` and pin down a quoted z with no specifier, a quoted z alongside a real one, an escaped z, a specifier at index 0, and the plain "z", "zz" and "zzz" patterns. Each should check both that the literal survives and that the offset appears exactly once.

@@ -137,20 +137,10 @@
 
         boolean useUniversalDefaultPattern = formatProvider == null;
         // A null or empty format builds "date time" from dfi and makes sure the pattern has "zzz".
-        // A pattern that has only "z", like "HH:mm z", becomes "HH:mm zzz". A "z" at index 0 is
-        // not found by "> 0", so " zzz" is appended.
+        // A pattern that has only "z", like "HH:mm z", becomes "HH:mm zzz".
         if (format == null || StringUtils.areEqual(format, "")) {
             useUniversalDefaultPattern = false;
-            format = StringUtils.concat(new String[]{dfi.getDatePattern(), " ", dfi.getTimePattern()});
-            if (format.indexOf("zzz") < 0) {
-                if (format.indexOf("zz") > 0) {
-                    format = format.replace("zz", "zzz");
-                } else if (format.indexOf("z") > 0) {
-                    format = format.replace("z", "zzz");
-                } else {
-                    format += " zzz";
-                }
-            }
+            format = withFullOffset(StringUtils.concat(new String[]{dfi.getDatePattern(), " ", dfi.getTimePattern()}));
         }
 
         // A single character is a standard specifier. Any runtime exception from the pattern
@@ -183,6 +173,35 @@
     }
 
     /**
+     * Widens each offset specifier of the pattern to at least "zzz", or appends " zzz" if there is
+     * none. A "z" in quoted text or after a backslash is literal and is left alone.
+     */
+    private static String withFullOffset(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean hasOffset = false;
+        char quote = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            result.append(c);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                result.append(pattern.charAt(++i));
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == 'z') {
+                int start = i;
+                while (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'z') {
+                    i++;
+                }
+                result.append(i - start > 2 ? pattern.substring(start + 1, i + 1) : "zz");
+                hasOffset = true;
+            }
+        }
+        return hasOffset ? result.toString() : result.append(" zzz").toString();
+    }
+
+    /**
      * Gets the local date and time represented by this value object.
      * The returned value has the date and time properties that are part of this instance.
      *
